The request path in NetworkClient is one long method. Opening each hop, writing the POST body, deciding whether to follow a redirect and reading the response body all sit inline in the redirect loop and in the code that builds the response. The body read uses a nested try inside a try. The redirect check asks for the status twice, and the read path asks for the declared length more than once. This makes the method hard to review. I want the same behaviour in smaller, single-purpose pieces, with no change to status codes, headers, bodies or exceptions that callers see.

Every synchronous request ends in executeRequest, and so does every enqueued one, since the tasks call executeForUrl, executeWithBody or sendRequest. That method does four separate jobs. It opens and configures a connection for each hop. It writes the POST body. It decides whether the status is a redirect to follow. Once the loop ends, it fills an HttpResponse and reads the body, falling back to the error stream. All four sit in one block, indented two or three levels deep. The result is hard to read, and it is easy to break one part while editing another.

Start with the POST branch inside the loop. It turns off caching, enables output, works out a length (0 for a null body), sets Content-Length, and then opens, writes, flushes and closes the output stream in a try/finally. That block is self-contained. It needs only the connection and the body, and it is the deepest nesting in the loop. I want to move it into its own private method that takes the connection and the byte array.

Inside the new method, an early return for a null body removes one level of nesting. The order stays the same: setUseCaches, setDoOutput, then Content-Length, then the write. The loop keeps the method comparison, so only POST reaches it, as today.

The redirect check is the second awkward spot. The loop calls getResponseCode and breaks on 200. Then it calls getResponseCode again and breaks unless the code is 302, 301 or 303. The first test adds nothing, because 200 is not among those three codes and would break anyway. A small static predicate that is true for 301, 302 and 303 lets the loop break on "not a redirect" with one status read. HttpURLConnection caches the status once it has it, so calling it once or twice gives the same value and causes no extra network traffic. The existing comment about 200 and the other codes still describes the behaviour exactly, so it stays.

The third spot is the body read. Today it is a try with a finally, wrapping an inner try with a catch. The catch has its own try/finally for the error stream. The zero-length shortcut sits in front as an if/else. I want this in a private method that returns the bytes, which executeRequest passes to setBody where the old block stood. Since the method returns a value, the shortcut becomes an early return of the shared empty array, and the else branch disappears.

The nested try can also be flattened into a single try/catch/finally, without changing which streams get read or when they are closed. The try gets the input stream and returns readStream's result. The catch asks for the error stream and rethrows the original exception if there is none. Otherwise it reads the error stream in a try whose finally closes it. The outer finally closes the main stream if it was opened.

I checked the closing order against the current code. In the fallback case the error stream is still read and closed first, and the main stream is closed afterwards by the outer finally, exactly as now. A return inside the try still runs the finally first, so the stream is closed before the bytes reach setBody.

One simpler shape suggests itself: only wrap getInputStream in the try, and do a single read-and-close afterwards on whichever stream was obtained. I am not taking it. The current code also falls back to the error stream when getInputStream succeeds but readStream fails partway through. Narrowing the try would change which exception escapes in that case. The flattened form keeps the fallback around both the open and the read, so that case behaves as it does now.

readStream itself calls getContentLength twice: once to test it against -1 and once to size the buffer. I want to read it once into a local. The value is the same for both uses, so nothing changes. This is the same kind of cleanup as the rest, within the read path.

To be concrete, take a POST with the three-byte body "abc" and no redirect. Today the inline block sets Content-Length to "3" and writes three bytes. With the new helper, the same two things happen in the same order. If the POST body is null, both versions send Content-Length "0" and never open the output stream. A GET never reaches the helper, so any body on it is still ignored.

A second example: a GET that gets a 302, and then a 404 with an error body and no declared length. The loop follows the 302, because it is a redirect, and breaks on the 404, because it is not. Building the response then gives status 404. getContentLength returns -1, which is not 0, so reading goes ahead. getInputStream throws, the error stream is present, and its bytes become the body. This is the result the current nested code produces.

If instead the 404 had no error stream, the original IOException from getInputStream would propagate, in both versions. A 200 that declares Content-Length 0 gets the shared empty array in both.

Some things need to stay as they are. The doc comments on the moved code get new homes and stay accurate. The zero-length and error-stream explanations move into the new read method. The comment about the outer finally is reworded for the flattened structure, because "outer" no longer describes it. The redirect loop, the cookie forwarding, the five-redirect limit and the status, encoding, type, header and date setters in executeRequest do not change at all. Names other classes use (executeRequest, executeForUrl, executeWithBody, sendRequest, getMainHandler, addInterceptor, setDefaultHeader, enqueuePost) keep their signatures. The new helpers are private.

A test should pin down the following. A POST with a body sends a matching Content-Length and the exact bytes. A POST with a null body sends Content-Length 0 and no body. A 301, 302 or 303 is followed while a 200 or 404 ends the loop. A 404 with an error body returns that body with status 404. A 404 without an error stream throws. A declared zero length yields an empty body without touching the streams. Running these against a local server before and after the restructuring should give identical responses.

@@ -90,9 +90,10 @@
      * closes it.
      */
     private byte[] readStream(final HttpURLConnection httpURLConnection, final InputStream inputStream) throws IOException {
+        final int contentLength = httpURLConnection.getContentLength();
         ByteArrayOutputStream byteArrayOutputStream;
-        if (httpURLConnection.getContentLength() > -1) {
-            byteArrayOutputStream = new ByteArrayOutputStream(httpURLConnection.getContentLength());
+        if (contentLength > -1) {
+            byteArrayOutputStream = new ByteArrayOutputStream(contentLength);
         }
         else {
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -106,6 +107,44 @@
             }
             byteArrayOutputStream.write(buffer, 0, read);
         }
+    }
+    
+    /**
+     * Sends the body of a POST hop. Content-Length is always set, as 0 for a null body, and the
+     * output stream is opened only when there is a body to write.
+     */
+    private void writeBody(final HttpURLConnection httpURLConnection, final byte[] body) throws IOException {
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setDoOutput(true);
+        int length;
+        if (body != null) {
+            length = body.length;
+        }
+        else {
+            length = 0;
+        }
+        httpURLConnection.setRequestProperty("Content-Length", Integer.toString(length));
+        if (body == null) {
+            return;
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+        }
+        finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+    
+    /**
+     * Only 301, 302 and 303 are followed; every other status, 200 included, ends the redirect loop.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303;
     }
     
     final HttpResponse executeRequest(final HttpRequest httpRequest) throws IOException {
@@ -155,38 +194,11 @@
             // Only POST sends a body, so any body on other methods is ignored; Content-Length is
             // still sent for a null body, as 0.
             if (method.equalsIgnoreCase("POST")) {
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setDoOutput(true);
-                final byte[] body = httpRequest.getBody();
-                int length;
-                if (body != null) {
-                    length = body.length;
-                }
-                else {
-                    length = 0;
-                }
-                httpURLConnection.setRequestProperty("Content-Length", Integer.toString(length));
-                if (body != null) {
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = httpURLConnection.getOutputStream();
-                        outputStream.write(body);
-                        outputStream.flush();
-                    }
-                    finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                }
+                this.writeBody(httpURLConnection, httpRequest.getBody());
             }
             // A 200 ends the loop; any other status that is not 301, 302 or 303 also ends it and
             // is returned as the response rather than thrown.
-            if (httpURLConnection.getResponseCode() == 200) {
-                break;
-            }
-            final int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != 302 && responseCode != 301 && responseCode != 303) {
+            if (!isRedirect(httpURLConnection.getResponseCode())) {
                 break;
             }
             // Each hop repeats the original method, body and headers against the Location URL; a
@@ -210,47 +222,46 @@
         httpResponse.setExpiration(httpURLConnection.getExpiration());
         httpResponse.setLastModified(httpURLConnection.getLastModified());
         httpResponse.setDate(httpURLConnection.getDate());
-        // A declared length of 0 skips reading and uses the shared empty array; an unknown length
-        // (-1) still reads the stream.
+        httpResponse.setBody(this.readBody(httpURLConnection));
+        return httpResponse;
+    }
+    
+    /**
+     * A declared length of 0 skips reading and uses the shared empty array; an unknown length
+     * (-1) still reads the stream.
+     */
+    private byte[] readBody(final HttpURLConnection httpURLConnection) throws IOException {
         if (httpURLConnection.getContentLength() == 0) {
-            httpResponse.setBody(NetworkClient.emptyBody);
-        }
-        else {
-            InputStream inputStream = null;
+            return NetworkClient.emptyBody;
+        }
+        InputStream inputStream = null;
+        try {
+            // getInputStream throws for error statuses such as 404, so the catch returns the error
+            // body with the real status code; the original exception is rethrown only when there
+            // is no error stream.
+            inputStream = httpURLConnection.getInputStream();
+            return this.readStream(httpURLConnection, inputStream);
+        }
+        catch (IOException ex) {
+            // On failure the body is read from the error stream instead
+            final InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                throw ex;
+            }
             try {
-                try {
-                    // getInputStream throws for error statuses such as 404, so the catch returns
-                    // the error body with the real status code; the original exception is rethrown
-                    // only when there is no error stream.
-                    inputStream = httpURLConnection.getInputStream();
-                    httpResponse.setBody(this.readStream(httpURLConnection, inputStream));
-                }
-                catch (IOException ex) {
-                    // On failure the body is read from the error stream instead
-                    InputStream errorStream = null;
-                    try {
-                        errorStream = httpURLConnection.getErrorStream();
-                        if (errorStream == null) {
-                            throw ex;
-                        }
-                        httpResponse.setBody(this.readStream(httpURLConnection, errorStream));
-                    }
-                    finally {
-                        if (errorStream != null) {
-                            errorStream.close();
-                        }
-                    }
-                }
+                return this.readStream(httpURLConnection, errorStream);
             }
             finally {
-                // The outer finally closes the main stream if it was opened; the error stream is
-                // closed in its own finally.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        }
-        return httpResponse;
+                errorStream.close();
+            }
+        }
+        finally {
+            // The main stream is closed here if it was opened, after any fallback to the error
+            // stream has finished; the error stream is closed in its own finally.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
     
     /**
